When a groups export fails partway, the half-written exported.html stays behind in the export directory, although the user only gets an error toast. A failed export should leave no file there, so nobody later opens or sends a truncated page as a finished one.

onPreExecute prepares exported.html, and the background step fills it piece by piece: first the template head, then standings, then rounds and matches. If something throws along the way, the exception or error is swallowed, an Error also triggers System.gc(), and the method falls through to return false. Nothing on that path deletes the file, so whatever has reached the disk stays there. On cancel the file is deleted, but that belongs to the preview listeners, and the preview opens only on success. A failed export therefore has no cleanup at all.

I put the cleanup directly before return false, because that point is reached only after a caught exception or error. The finally block would be the other candidate, but it also runs on success, so it would need a flag to tell the two outcomes apart. Deleting after the error toast would work too, but it moves file work onto the UI thread and separates it from the code that knows the write broke off. The writer should be closed before the delete, so that closing it later cannot push out leftover text or hold the file open. The finally block probably closes it again, and a second close on a BufferedWriter does nothing.

Take an export that throws after the standings are written but before the matches. Today the method returns false and exported.html remains with standings and no ending. With the cleanup it still returns false, but the file is gone. If the failure comes while the assets are being opened, fileWriter is still null. The close then throws a NullPointerException, which is swallowed, and delete() simply returns false because there is no file to remove.

A test should force a failure in the middle of writing and check that the result is false and that exported.html does not exist. A second one should check that a successful export keeps its file, since sharing reads exportFile afterwards. The class comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Exports the current stage's groups in the background to one self-contained HTML file.
  * onPreExecute shows loading and prepares exported.html in the export directory. doInBackground
  * fills the template-groups.html asset: it inlines the jQuery asset, embeds icons as base64, then
- * writes each group's standings followed by each group's rounds and matches. onPostExecute opens a
+ * writes each group's standings followed by each group's rounds and matches; if that fails partway,
+ * the unfinished file is deleted. onPostExecute opens a
  * PreviewDialog on success or shows an error toast. The close, dismiss and share listeners share
  * the file and host with this task; they hide the loading indicator, and on cancel the file is
  * deleted.
@@ -257,7 +258,15 @@
                 // falls through to return false.
                 System.gc();
             }
-            // Reached only after a caught exception or error.
+            // Reached only after a caught exception or error. The file may be half written by now,
+            // and no preview will open whose cancel could delete it, so it is removed here. The
+            // writer is closed first, so that it cannot write leftover text afterwards; it is
+            // still null if the failure came before it was opened.
+            try {
+                fileWriter.close();
+            } catch (Exception ignored) {
+            }
+            exportFile.delete();
             return false;
         } finally {
 
